When loading the next page of sites fails while scrolling, the list gets stuck. The loading row stays at the bottom and further scrolling never asks for that page again. The only way out is to pull to refresh or reopen the screen. Reaching the end while offline also adds a loading row for a request that cannot succeed.

After a failed page load, the loading row should disappear, the user should see the failure message, and scrolling to the end again should retry the same page. While offline, reaching the end should do nothing until the connection is back.

Today the scroll listener starts a page request only when `loadingMore` and `noMoreSites` are both false. When the end is reached and "isMoreSites" is true, it calls `adapter.addLoader()`, sets `loadingMore = true`, advances `offset` by 10 and calls `presenter.loadSites`. The only place that sets `loadingMore` back to false after a page is `appendSites`, and that runs only from `showSites`. The failure callbacks `showSitesError` and `showFailure` only hide progress, and `showFailure` also dismisses the dialog. Neither touches the paging state.

So if the presenter reports a page failure through either callback, which is probably how it reports network and server errors, `loadingMore` stays true. The guard at the top of `onScrolled` then blocks every later scroll. The loader row stays in the list and `offset` points past a page that was never shown. Only `loadSites` or the refresh handler in `onEvent` resets these fields.

Take an example. Two pages are on screen and `offset` is 10. The user scrolls to the end, so `offset` becomes 20, a loader row is added and `loadingMore` is true. The request fails. Now the loader stays, `offset` stays 20, and every later scroll returns at the first check. With the fix, the failure removes the loader, puts `offset` back to 10 and clears `loadingMore`. The next scroll to the end advances `offset` to 20 again and asks for the same page. Nothing is skipped and nothing is repeated.

I will put the undo in one private helper and call it from both `showSitesError` and `showFailure`. It acts only when `loadingMore` is true and `noMoreSites` is false. That combination is set only by the scroll listener's request branch. The footer branch also sets `loadingMore` to true, but always together with `noMoreSites`. For a first-page request, a refresh request or the `showLoggedIn` request, `loadingMore` is already false there. In those cases the helper does nothing, so those failures behave exactly as today, with no toast and no change to `offset`.

Inside the helper I call `adapter.removeLoader()`, as `appendSites` does, and then `notifyDataSetChanged()`. I call it myself because `appendSites` also notifies after removing the loader, which suggests that `removeLoader` probably does not notify on its own. Clamping with `Math.max(0, offset - 10)` costs nothing and keeps `offset` from going negative. The failure callbacks come back from the presenter after the request, not during a scroll callback. So the notify does not run into the RecyclerView restriction that the footer code works around with `post`.

For feedback I show the message the presenter passes in, as a short toast. I show it only when the message is non-empty and `context` is set, because no suitable string resource exists for a generic page failure. The network string fits only the offline case, and a failure can have other causes.

I considered adding a retry button row, or retrying automatically. A retry row would need a new adapter item type, which is outside this class. An automatic retry could loop on a persistent server error. Retrying on the next scroll matches how the listener already works.

For the offline case, I add a `NetworkUtils.isNetworkAvailable(context)` check inside the end-of-list branch, before the loader is added. If there is no connection the callback simply returns, so `offset` and `loadingMore` stay as they are. A scroll after the connection returns requests the page normally. With `offset` at 10 and no network, today the loader is added and a request at 20 goes out. With the fix, nothing happens and `offset` stays 10. I do not show a toast in that branch, because `onScrolled` fires many times per gesture. The footer branch is unchanged, so with "isMoreSites" false the footer is still added once, online or not.

Two comments become incomplete and need updating. The `loadingMore` field comment says only `appendSites` clears the flag. The scroll listener's comment says reaching the end always adds a loader.

A test should cover three cases. First, a failed second page leaves no loader row, sets `offset` back by 10 and clears `loadingMore`, and the next scroll to the end sends the same offset again. Second, a failure after the footer has been added, or on the first page, changes nothing. Third, with no network, reaching the end sends no request and leaves `offset` unchanged.

@@ -144,7 +144,7 @@
     boolean noMoreSites = false;
     /**
      * True while a page request is in flight, so scroll events do not send a duplicate request;
-     * appendSites clears it.
+     * appendSites clears it on success and rollBackFailedPage clears it when the request fails.
      */
     boolean loadingMore = false;
     /**
@@ -321,6 +321,28 @@
     @Override
     public void showSitesError(String message) {
         hideProgress();
+        rollBackFailedPage(message);
+    }
+
+    /**
+     * Undoes a page request started by the scroll listener that did not succeed: the loader row
+     * is removed, offset goes back to the page that was last shown and loadingMore is cleared, so
+     * the next scroll to the end requests the same page again. Does nothing for a first-page or
+     * refresh request, and nothing once the footer has been added.
+     */
+    private void rollBackFailedPage(String message) {
+        if (!loadingMore || noMoreSites) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.removeLoader();
+            adapter.notifyDataSetChanged();
+        }
+        offset = Math.max(0, offset - 10);
+        loadingMore = false;
+        if (context != null && message != null && !message.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupRecyclerView() {
@@ -333,9 +355,10 @@
 
     /**
      * On each scroll, when neither loading nor finished, re-reads "isMoreSites"; at the end with
-     * more available it adds a loader row, marks loading, advances offset by 10 and requests that
-     * page, otherwise with no more available it adds the footer once and sets both flags so later
-     * scrolls do nothing until loadSites or a refresh resets them.
+     * more available and a network connection it adds a loader row, marks loading, advances
+     * offset by 10 and requests that page, otherwise with no more available it adds the footer
+     * once and sets both flags so later scrolls do nothing until loadSites or a refresh resets
+     * them. A failed page request is undone by rollBackFailedPage so a later scroll retries it.
      */
     private void addScrollListener() {
         final LinearLayoutManager manager = (LinearLayoutManager) mySitesRecyclerView.getLayoutManager();
@@ -346,6 +369,11 @@
                 if (!loadingMore && !noMoreSites) {
                     moreSitesAvailable = prefs.getBoolean("isMoreSites");
                     if (isAtEnd(manager) && moreSitesAvailable) {
+                        // Offline, no loader or request is added; the next scroll after the
+                        // connection returns asks for the page instead.
+                        if (!NetworkUtils.isNetworkAvailable(context)) {
+                            return;
+                        }
                         adapter.addLoader();
                         loadingMore = true;
                         offset = offset + 10;
@@ -588,6 +616,7 @@
     public void showFailure(String error) {
         hideProgress();
         dismissDialog();
+        rollBackFailedPage(error);
     }
 
     @Override
